The export limit page offers a maximum file size and a maximum record count, each a checkbox beside a text field. Ticking a checkbox has no effect: the field stays read-only, so nobody can enter a limit, and the page passes its check regardless. Each field should be open for typing only while its checkbox is ticked. A ticked limit that is not a whole number greater than zero should stop the page from passing, with a message naming the limit. An unticked limit is never checked. Handing the limits on to the export is separate work.

The page presents two optional limits, but neither can be used. Both text fields are set to read-only during setup and nothing listens to the checkboxes, which the comment at the top of the file says outright. A user can tick a box and then finds that the field next to it refuses typing. validateInput returns null whatever the state of the page, so a ticked box with nothing beside it counts as a complete answer.

Two things are needed: the checkbox has to control its field, and the page has to look at what was typed once typing is possible. I want them together. Opening the fields alone would let through text such as "abc" as a record count, and checking alone would reject a ticked box whose field cannot be filled in, leaving unticking as the only way out.

For the first part I attach an ItemListener to each checkbox and set the field's editable state from isSelected. An ActionListener would also cover mouse and keyboard use, but it does not fire when code calls setSelected. If the page is ever filled in from saved settings, the item listener keeps the field in step without extra work. The starting state can stay as it is: the fields begin read-only, and a new JCheckBox begins unticked, so the two already agree before the first event arrives.

I keep using setEditable and do not switch to setEnabled. The page already expresses an unavailable limit as a read-only field, and changing that would alter how the page looks on opening for no gain here. Unticking leaves the text in place. Someone who turns a limit off for a moment and then back on gets the earlier number back, and leftover text does no harm because an unticked limit is skipped by the check.

For the second part, validateInput goes through the file size first and the record count second, and returns the first problem it meets. Null already means that the page passes, so I keep that meaning and return a message string otherwise. How the surrounding dialog shows that string is decided by code outside this class; the return type suggests it is probably displayed to the user, and that still has to be checked. The message starts with the checkbox's own text, so it uses the same words the user sees on the page and cannot drift from the label.

The rule is a whole number greater than zero. A limit of zero or below would make no sense for either a size or a count. I trim the text before parsing, since a stray space from pasting is not worth an error, and I parse as long because a file size can plausibly exceed the int range. A number too large even for long fails to parse and gets the same message, which is slightly imprecise but safe. I do not settle the unit of the file size, because nothing in these lines states one.

Take a ticked record count with "abc" in its field. Under the present lines validateInput gives null and the page passes. With the change, parseLong throws NumberFormatException, the check falls through, and the result is the checkbox text followed by " must be a whole number greater than zero." An empty field and "0" end in the same message, the latter without an exception. With " 5000 " the trimmed value parses to 5000 and the result is null, as it is today. With the box unticked, "abc" also still gives null.

getResult keeps returning null. It is tempting to return the two numbers from it, but its type is just Object, and what the caller makes of a non-null value is probably specific to each page. Guessing a shape here could break that caller, so the limits do not yet influence an export, and the comment at the top has to go on saying so. The same comment also claims that no listeners are attached and that validation always passes; both become false and need rewriting.

A test should pin down that each field follows only its own checkbox, in both directions, and that text survives unticking and ticking again. For validation it should cover no box ticked, one ticked with a good value, and one ticked with empty, "abc", "0" and "-1". With both boxes ticked and both fields wrong, the file size message should come back first. The fields and checkboxes are private, so such a test would have to find them by walking the panel's child components.

@@ -1,12 +1,14 @@
 /*
  * Page holding two optional export limits, a maximum file size and a maximum record count, each
- * shown as a checkbox beside a text field. Both fields start read-only and no listeners are
- * attached, so the checkboxes do not change the fields here. validateInput always passes and
- * getResult returns null, so the page supplies no values.
+ * shown as a checkbox beside a text field. Both fields start read-only, and each can be edited
+ * only while its checkbox is ticked. validateInput rejects a ticked limit that is not a whole
+ * number above zero. getResult still returns null, so the page supplies no values to its caller.
  */
 package com.valsalia.data.export.ui;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -46,6 +48,8 @@
 		this.maxRecordCountCheck.setMargin(new Insets(0, 0, 0, 0));
 		this.maxFileSizeField.setEditable(false);
 		this.maxRecordCountField.setEditable(false);
+		this.bindLimitField(this.maxFileSizeCheck, this.maxFileSizeField);
+		this.bindLimitField(this.maxRecordCountCheck, this.maxRecordCountField);
 		final GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(19, 19, 19)
@@ -64,8 +68,42 @@
 						.addContainerGap(179, 32767)));
 	}
 
+	/**
+	 * Lets the field be edited only while its checkbox is ticked. Unticking keeps the text, so
+	 * ticking the box again brings the earlier entry back into use.
+	 */
+	private void bindLimitField(final JCheckBox check, final JTextField field) {
+		check.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				field.setEditable(check.isSelected());
+			}
+		});
+	}
+
 	public String validateInput() {
-		return null;
+		final String error = this.checkLimit(this.maxFileSizeCheck, this.maxFileSizeField);
+		if (error != null) {
+			return error;
+		}
+		return this.checkLimit(this.maxRecordCountCheck, this.maxRecordCountField);
+	}
+
+	/**
+	 * Returns null if the limit is off or its field holds a whole number above zero, otherwise a
+	 * message that starts with the checkbox text.
+	 */
+	private String checkLimit(JCheckBox check, JTextField field) {
+		if (!check.isSelected()) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(field.getText().trim()) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like zero and negative numbers
+		}
+		return check.getText() + " must be a whole number greater than zero.";
 	}
 
 	public Object getResult() {
